The Nojoom join button decides once, when its screen is built, whether it offers login or enrollment. If a guest logs in and comes back to the same screen, the button still shows the login wording and the terms text, although a tap now enrolls. A logout elsewhere leaves the opposite mismatch. Button and terms should match the current login state each time the screen returns to the foreground. A guest who tapped the button to log in, and whose account has numbers, should land on the enroll screen without tapping again; nobody should be enrolled without a tap.

The button's wording and its action are decided at different moments. The wording is chosen in onViewCreated: if Utils.getUser() returns something, the label becomes R.string.enroll and the terms text is set to GONE; otherwise whatever the layout holds stays. The action is chosen at the moment of the tap, as the comment above onViewClicked sets out: no user goes to login, a user without numbers is enrolled directly, a user with numbers goes to NojoomEnrollActivity. Nothing brings the two back together once the view exists.

The gap matters because the button itself causes the change it fails to notice. Its login branch starts AccountLoginActivity on top of the current activity. When that screen finishes, the fragment's view normally still exists, so onViewCreated does not run again and the label chosen for a guest stays. The user has just logged in from here and is greeted by an invitation to log in.

Take a guest whose account has two numbers. Under the present lines the screen opens with the layout's label and terms, the tap opens login, and on return Utils.getUser() is non-null while the label and terms are unchanged. A second tap on what looks like a login button opens the enroll screen. With the new lines the return runs onResume, which sets the label to R.string.enroll, hides the terms, sees that the login was started here and opens NojoomEnrollActivity straight away.

The reverse case is just as real. A user is stored when the view is created, so the label is R.string.enroll and the terms are GONE. If the stored user is cleared while another screen is in front, returning here today leaves both as they were, although a tap opens login. Re-running the present condition on resume would not repair that, because it has no branch for a missing user; it relies on the layout never having been touched.

So I need the layout's own values back. I read the button's text and the terms view's visibility in onViewCreated before anything overwrites them, and the refresh puts them back when there is no user. The alternative is to name a login string resource in code, but the only string these lines use is R.string.enroll, and guessing at another would risk wording that differs from the layout. Keeping what was inflated guarantees that a guest sees exactly what a guest sees today.

For the trigger I choose onResume. Starting login for a result looks tempting, but the present call is getActivity().startActivity(intent), which delivers no result, and I would have to rely on AccountLoginActivity setting one, which would still have to be checked. It would also miss a login or logout made anywhere else. Resume covers every way back to the screen and only asks the question that matters, whether a user is stored now.

I still refresh once in onViewCreated as well. The fragment then has the right wording from the moment its view is set up, as it does now, and the first resume merely repeats the same assignment. The refresh only reads Utils.getUser() and sets a text and a visibility, so running it twice costs nothing worth avoiding.

Carrying on after login needs one remembered fact: that the login was started from this button. Without it, any resume with a stored user would push the enroll screen in front of someone who only wanted to look at the page. The login branch therefore sets a boolean before it starts the activity. The next resume clears it before deciding anything, whether or not a user is there. That way a guest who backs out of login and logs in some other way an hour later is not thrown into enrollment by a stale intention.

Clearing first also prevents a loop. When the enroll screen opens and the user presses back, the fragment resumes again; the boolean is already false, so the user stays here with the enroll label. Had I cleared it only after a completed enrollment, back would reopen the same screen every time.

The direct enrollment case deserves more caution. A user without numbers is enrolled through nojoomPresenter.enrollNojoom, which sends the request rather than opening a screen where the user can still decline. Doing that automatically on return would sign somebody up without a tap on an enroll button. It is also possible that the numbers are not ready in the first moments after login, in which case an empty list would mean too early rather than none. So I continue only when getNumbers() has at least one entry; otherwise the button simply reads enroll and waits.

The login screen may stay in front for a while, and the system may destroy the activity underneath in the meantime. I save the boolean in onSaveInstanceState and read it in onCreate when a saved state exists, so a restored fragment still knows why the user left. NojoomFragment puts this fragment in place with a fresh instance; if it does so again after recreation, that instance starts with false and the user only gets the correct label. That is a modest loss, and an acceptable one.

Opening the enroll screen now happens from two places, so I move those few lines into one private method. The extra forceRegisteredNumber remains false for both, and the tap path starts the same activity as before. onViewClicked keeps its name and signature, because the generated view binding calls it on its target. The comments at the top and above the click method gain the new behaviour, since otherwise they would describe only half of it.

One thing to check is what getNumbers() returns immediately after login. The click path already calls it for a stored user, so probably it is always a list, but the resume path can reach it sooner than a finger would. If it can be null at that point, the place to settle it is the base class, not here. It is also worth checking whether a successful login returns to this screen at all or starts a fresh home screen; in the second case the new instance just shows the correct state.

A test should drive the fragment through its lifecycle with a controllable stored user. It should pin that pause, login and resume change the label to enroll and hide the terms, and that logout and resume restore the layout's text and visibility. With login started from the button, one number should start NojoomEnrollActivity exactly once with forceRegisteredNumber false, while zero numbers should start nothing and send no enrollment. Backing out of login should clear the intention, and a recreated fragment should still honour it.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that either sends the user to login or enrolls them in Nojoom, depending on
- * whether Utils.getUser() returns a stored user. A NojoomPresenter created in onCreate runs the
+ * whether Utils.getUser() returns a stored user. That is checked again on every resume, so the
+ * button follows a login or logout made on another screen, and a login started from the button
+ * leads on to the enroll screen if the user has numbers. A NojoomPresenter created in onCreate runs the
  * direct enrollment, and its onEnrollNojoom callback opens the success screen; the other view
  * callbacks do nothing. ButterKnife binds the button and terms text in onCreateView and unbinds
  * them in onDestroyView, so those fields are only usable between the two calls.
@@ -32,6 +34,15 @@
 import qa.ooredoo.selfcare.sdk.model.response.NojoomUpdateProfileResponse;
 
 public class NojoomLoggedOutNotRolledTopFragment extends NojoomBaseFragment implements NojoomContract.View {
+    private static final String STATE_LOGIN_STARTED = "loginStartedHere";
+
+    // True from the tap that opens the login screen until the next onResume.
+    private boolean loginStartedHere;
+
+    // The layout's own button text and terms visibility, which belong to the logged-out state.
+    private CharSequence loginLabel;
+    private int loginTermsVisibility;
+
     NojoomPresenter nojoomPresenter;
     Unbinder unbinder;
 
@@ -47,6 +58,11 @@
         // Built once per fragment instance, with this fragment as the view that receives the
         // presenter's callbacks such as onEnrollNojoom.
         nojoomPresenter = new NojoomPresenter(this, NojoomInteractor.newInstance());
+
+        // The activity can be destroyed while the login screen is in front of it.
+        if(savedInstanceState != null){
+            loginStartedHere = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
     }
 
 
@@ -64,11 +80,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a stored user the button reads as enroll and the terms text is hidden; without one
-        // the layout's own text and visibility stay.
+        // Read before anything overwrites them, so that renderLoginEnroll can put them back when
+        // the user is gone.
+        loginLabel = bLoginEnroll.getText();
+        loginTermsVisibility = tvEnrollTerms.getVisibility();
+        renderLoginEnroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was created.
+        renderLoginEnroll();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStartedHere);
+    }
+
+    /**
+     * With a stored user the button reads as enroll and the terms text is hidden; without one both
+     * go back to what the layout gave them.
+     */
+    private void renderLoginEnroll() {
         if(Utils.getUser() != null){
             bLoginEnroll.setText(R.string.enroll);
             tvEnrollTerms.setVisibility(View.GONE);
+        }else{
+            bLoginEnroll.setText(loginLabel);
+            tvEnrollTerms.setVisibility(loginTermsVisibility);
+        }
+    }
+
+    /**
+     * Opens the enroll screen for a user who has just logged in through this button. A user without
+     * numbers stays here, because direct enrollment must not run without a tap on enroll.
+     */
+    private void continueAfterLogin() {
+        if(!loginStartedHere){
+            return;
+        }
+        // Cleared whatever the outcome, so that leaving the login screen or coming back from the
+        // enroll screen does not open the enroll screen later.
+        loginStartedHere = false;
+
+        if(Utils.getUser() != null && getNumbers().size() > 0){
+            openEnrollForm();
         }
     }
 
@@ -81,7 +141,8 @@
     /**
      * Three outcomes: no user opens AccountLoginActivity; a user whose inherited getNumbers() list
      * is empty is enrolled directly through the presenter; a user with numbers is sent to
-     * NojoomEnrollActivity instead.
+     * NojoomEnrollActivity instead. The first outcome is remembered, so that onResume can take a
+     * user with numbers on to NojoomEnrollActivity without a second tap.
      */
     @OnClick(R.id.bLoginEnroll)
     public void onViewClicked() {
@@ -96,15 +157,21 @@
                     nojoomPresenter.enrollNojoom("ENGLISH", "1880-01-01", "", getActivity());
                 }
             }else{
-                Intent intent = new Intent(getActivity(), NojoomEnrollActivity.class);
-                // Opens the enroll screen with forceRegisteredNumber set to false.
-                intent.putExtra("forceRegisteredNumber", false);
-                startActivity(intent);
+                openEnrollForm();
             }
         } else {
+            // Tells the next onResume that the user left to log in from this button.
+            loginStartedHere = true;
             Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
             getActivity().startActivity(intent);
         }
+    }
+
+    private void openEnrollForm() {
+        Intent intent = new Intent(getActivity(), NojoomEnrollActivity.class);
+        // Opens the enroll screen with forceRegisteredNumber set to false.
+        intent.putExtra("forceRegisteredNumber", false);
+        startActivity(intent);
     }
 
     @Override
